Policy rows show "null " before the price when a policy comes back without a currency, so the list shows something like "null 150.00". A currency made only of spaces leaves a stray leading space, and one with padding such as " USD" is shown padded. The price line should show the currency code and one space when a currency is present. When the currency is missing or blank it should show the price alone. Rows with a normal code such as "USD" must look exactly as they do today. This is the text users read to judge what a policy costs.

In `onBindViewHolder` the price prefix is built inline as `new StringBuilder().append(policy.currency).append(" ")` and handed to `ViewUtils.setPriceText` with `policy.price` and `vh.price`. `StringBuilder.append` does not skip a null argument. It writes the four characters "null". So a `PolicyDetail` whose `currency` was never filled in gets the prefix "null ", and the row reads "null " followed by the price. A currency of "" gives a prefix that is just " ", and " USD" gives " USD " with its padding intact. The comment above the call only describes the happy path ("USD" gives "USD ") and says nothing about these cases.

The root cause is that the prefix depends on the currency value and nothing checks what that value is. Client name, status and provider go straight into `setText`, where a null shows as an empty view. The price is the only field concatenated into other text, so it is the only one where a missing value turns into visible garbage.

I want the prefix built in one small private static method in the adapter. The method returns an empty `StringBuilder` when the currency is null or blank after trimming. Otherwise it returns the trimmed value followed by a single space. One option is to patch the bind line with a ternary. That would crowd an already long call and would still leave the padding issue. Another option is to fix it inside `ViewUtils.setPriceText`. That helper probably serves other screens with their own prefixes, and changing it there is not this adapter's business. Keeping the rule next to the row binding also keeps the comment that explains it in the right place.

The method's parameter is an `Object`, and it uses `toString()` only after the null check. The old code passed `policy.currency` to `append`, which accepts any type. The field is probably a String, but this way the new code compiles against whatever type it really has and treats it the same way `append` did for non-null values. A fresh builder is still created on every bind, as before, so whatever `setPriceText` does with it cannot leak between rows.

Two examples with a price of 150. With currency "USD", the prefix today is "USD " and stays "USD ". With currency null, the prefix today is "null " and becomes an empty builder, so only the price text appears. A currency of " EUR " now gives "EUR " rather than " EUR  ". A currency of "   " gives an empty prefix instead of "    ".

Nothing else about binding changes. The empty or null list check, the other three fields, the layout and the click listener wiring stay as they are. The fragment creates both its adapters the same way and calls `setPolicies` and `setClickListener` exactly as before, so nothing changes for it. I also bring the class header comment in line, since it describes what each row shows. The comment above the bind call is rewritten to state the new rule instead of only the "USD" example.

A test should pin down the method's output for null, "", whitespace only, padded, and plain "USD" input, checking that "USD" still maps to exactly "USD ". If a row can be bound in a Robolectric-style test, binding a `PolicyDetail` with a null currency should produce a price view whose text does not start with "null".

@@ -1,6 +1,8 @@
 /*
  * Shows PolicyDetail rows in a RecyclerView, each bound to a PolicyActiveFinishedViewHolder with
- * client name, status, provider and price. setPolicies replaces the list and redraws every row.
+ * client name, status, provider and price. The price is preceded by the trimmed currency and one
+ * space, or shown alone when the policy has no currency or only a blank one.
+ * setPolicies replaces the list and redraws every row.
  * Call setClickListener before rows are created, because each holder gets the listener when it is
  * created.
  */
@@ -47,9 +49,10 @@
         vh.client_name.setText(policy.client_name);
         vh.status.setText(policy.status);
         vh.provider.setText(policy.provider);
-        // The currency plus a space is the price prefix. For example, a currency of "USD" gives
-        // "USD ", and ViewUtils.setPriceText then writes the price after it.
-        ViewUtils.setPriceText(new StringBuilder().append(policy.currency).append(" "), policy.price, vh.price);
+        // The trimmed currency plus a space is the price prefix. For example, a currency of "USD"
+        // gives "USD ", and ViewUtils.setPriceText then writes the price after it. A missing or
+        // blank currency gives an empty prefix, so the row never shows "null " before the price.
+        ViewUtils.setPriceText(buildPricePrefix(policy.currency), policy.price, vh.price);
     }
 
     @Override
@@ -62,4 +65,17 @@
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /*
+     * Builds the text written before the price. Surrounding spaces are dropped first, so both
+     * "USD" and " USD " give "USD ". A null currency, or one made only of spaces, gives an empty
+     * prefix, so the price is shown alone instead of after "null " or a stray space.
+     */
+    private static StringBuilder buildPricePrefix(Object currency) {
+        StringBuilder prefix = new StringBuilder();
+        if (currency == null) return prefix;
+        String trimmed = currency.toString().trim();
+        if (trimmed.isEmpty()) return prefix;
+        return prefix.append(trimmed).append(" ");
+    }
 }
